On the work authorization screen, deleting a country leaves its row in place and tappable until the profile flow emits again. Every call also switches the loading indicator off when it ends, even if another add or delete is still running. A country that is being added is still suggested, and picking it twice sends two requests.

Make the screen reflect changes in progress. A deleted row should disappear at once and return if the deletion fails. Loading should last until every call finishes. A country with a running change should neither be suggested nor accept a second change, and a conflicting attempt should show the generic error.

The observable list has one writer today, the collector in onCreated. Both addWorkAuthorization and deleteWorkAuthorization call the repository and then updateItemsVisibility, which only looks at the list as it already stands. Its own comment says that the result shows the old contents until the flow emits again. So after a delete tap the row stays where it is for the whole request, and for however long the flow takes after that. The user sees a spinner but no sign of which row is going away, and that row still has a working delete action.

The loading indicator has a related fault. Each function calls loading.setVisible(true) on entry and loading.setVisible(false) on exit, with no knowledge of other calls. The comment in onDeleteClicked admits that nothing stops two deletes from running at once. When they overlap, the first one to finish hides the indicator while the second is still waiting for its answer.

Suggestions suffer from the same gap. isAlreadyAdded compares a country only with the ids in workAuthorizations, so a country whose add request is running still counts as available. The user can pick it again, and a second request goes out for the same identifier. All three problems have one cause: the class does not record which changes are in progress.

I therefore keep two pieces of private state. savedWorkAuthorizations holds the countries the profile is known to have, and pendingChanges maps a country identifier to the kind of change running for it. The rows, their visibility and the loading state are all derived from these two. A row is shown if its country is saved and not being deleted, and loading is visible if pendingChanges is not empty.

A smaller option is a counter of running calls, which would repair the indicator alone. It could not say which country is affected, so it would help neither the row nor the suggestions. Another option is to remove the item directly from workAuthorizations on the delete tap. That breaks as soon as the flow emits an older list during the request, because clear and addAll would bring the row back. It would also need code to remember the item and its position for the failure case. Filtering the saved list avoids both problems, since the country never leaves it until the repository confirms the deletion.

The bookkeeping goes into one function, trackChange, which both operations use. It registers the change, shows loading, runs the request and clears the registration in a finally block. The finally matters more than it would today: if the repository call throws, a forgotten entry would hide a row and block its country for as long as the view model lives. The Either handling stays inside each operation, because the two success cases differ.

Take a profile with DE and FR, where the user deletes DE and then FR before either call returns. Under the present code both rows stay, and whichever call returns first hides the indicator. Under the new code, pendingChanges holds a deletion for both, so the list is empty and itemsVisibility hides it. Suppose DE then fails. Its entry goes away, the DE row returns and the generic error is raised, while loading stays visible because FR is still pending. When FR succeeds, it leaves savedWorkAuthorizations, the rows are just DE, and loading is hidden.

Now take an empty profile and a user who picks PL twice in quick succession. Today both picks reach profileRepository.addWorkAuthorization, and each success sets ShowCommand. With the new state, the second pick finds an addition for PL already pending and returns without a request, so there is one call and one ShowCommand. If the user types again while that call runs, PL is missing from the suggestions, because isAddedOrPending checks pendingChanges as well as the saved countries.

A pick can also collide with a deletion of the same country, for example when the suggestion dropdown was filled before the delete tap. Queuing the addition behind the deletion would be possible, but it would also need rules for what happens when the deletion fails. Dropping the pick silently would leave the user wondering. I raise the existing generic error in that case and send nothing. A repeat of the same change stays silent, since the running call already does what the user wants.

A confirmed change also updates savedWorkAuthorizations straight away. Otherwise a deleted row would come back between the end of the call and the next emission, and a newly added country would be suggested again in that same gap. The addition is appended only if the identifier is absent, because the flow may already have emitted it before the call returned. The next emission still replaces the whole list, so the repository has the last word on order and names. If it emits an outdated list after a confirmed deletion, the row reappears until the next emission, which is what such an emission does today.

Threading needs some care. onWorkAuthorizationInput uses runBlocking, and an autocomplete field probably calls it from a background thread, while the rows change on the main thread. I make both properties volatile and replace their immutable values instead of mutating collections in place, so a lookup never iterates over a list that is being refilled. isAddedOrPending reads pendingChanges before the saved list, and a successful addition writes them in the opposite order, so an addition that completes in between is not missed. The updates themselves probably all run on the main thread, because the same coroutines already assign navigationEvent.value and errorMessage.value directly.

The flow collector becomes simpler. It stores the emission and calls refreshItems, which does the mapping, so the flow map operator and its import are no longer needed. refreshItems still sets the visibility before it replaces the list, as the collector does now. The activity calls onCreated, onWorkAuthorizationInput and onWorkAuthorizationSuggestionSelected, and their signatures do not change. On a successful add, ShowCommand is still raised before the indicator is hidden.

Several comments become false and have to follow: the file header, the one on workAuthorizations, the one above the add function, the one inside the delete function about the row disappearing only through the flow, and the one in onDeleteClicked about overlapping deletes. Deletes of different countries may still overlap, which is fine now that loading accounts for all of them.

Tests should use a fake repository whose calls can be held open. They should pin down that a row disappears while its deletion is pending, stays hidden through an emission that still contains it, and returns to its place on failure together with the error. They should also check that loading survives the first of two overlapping calls, that a repeated pick sends one request, that a pick against a running deletion raises the error and sends none, and that a successful add does not produce a duplicate row when the flow emits first.

@@ -1,11 +1,12 @@
 /*
  * Holds the state of a screen where the user keeps a list of countries they are authorized to work
- * in. onCreated must run first: it collects the profile repository's flow and rebuilds the
- * observable item list on each emission. Typing produces country suggestions from the taxonomies
- * interactor, minus countries already in that list. Picking a suggestion or tapping delete calls
- * the repository, with the loading indicator shown around the call. Results reach the UI through
- * one-shot events: ShowCommand after a successful add, FinishCommand once navigation is consumed,
- * and a generic error message on any failure.
+ * in. onCreated must run first: it collects the profile repository's flow, and each emission
+ * replaces the saved countries that the observable item list is built from. Typing produces country
+ * suggestions from the taxonomies interactor, minus countries already saved or being changed.
+ * Picking a suggestion or tapping delete calls the repository. A deleted row disappears at once and
+ * returns if the call fails. The loading indicator stays visible while any call is running. Results
+ * reach the UI through one-shot events: ShowCommand after a successful add, FinishCommand once
+ * navigation is consumed, and a generic error message on any failure or conflicting change.
  */
 package com.zenderex.app.onboarding.presentation.screen.workauthorization
 
@@ -33,7 +34,6 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 
 internal class WorkAuthorizationViewModel(
@@ -44,8 +44,8 @@
 ) : BaseViewModel(baseCoroutineDispatcher) {
 
     /**
-     * Cleared and refilled on every flow emission, so it is empty until onCreated's flow first
-     * emits. It is also the source isAlreadyAdded checks against.
+     * The rows on screen: the saved countries without those being deleted. Cleared and refilled by
+     * refreshItems, so it is empty until onCreated's flow first emits or an add succeeds.
      */
     val workAuthorizations = ObservableArrayList<WorkAuthorizationItem>()
 
@@ -61,59 +61,117 @@
 
     private var workAuthorizationsJob: Job? = null
 
-    private fun updateItemsVisibility() {
-        // Uses the list as it stands now, so after an add or delete it shows the old contents
-        // until the repository flow emits again.
-        itemsVisibility.set(workAuthorizations.isNotEmpty().toVisibility())
-    }
-
-    /**
-     * Matches on identifier against item id; for example, if an item with id "DE" is present, a
-     * country with identifier "DE" counts as added.
-     */
-    private fun WorkAuthorization.isAlreadyAdded(): Boolean =
-        workAuthorizations.any {
-            it.id == identifier
-        }
-
-    /**
-     * Does not touch workAuthorizations itself; the list only changes when the flow collected in
-     * onCreated emits.
+    /**
+     * The last flow emission plus the changes the repository has confirmed since. Always replaced
+     * as a whole, so a suggestion lookup on another thread reads a complete list.
+     */
+    @Volatile
+    private var savedWorkAuthorizations: List<WorkAuthorization> = emptyList()
+
+    /**
+     * The changes whose repository call is still running, by country identifier. There is at most
+     * one per country.
+     */
+    @Volatile
+    private var pendingChanges: Map<String, PendingChange> = emptyMap()
+
+    private fun refreshItems() {
+        val items = savedWorkAuthorizations.filter {
+            pendingChanges[it.identifier] != PendingChange.DELETION
+        }.mapToViewItems()
+        // Visibility is set from the new items before the list is replaced.
+        itemsVisibility.set(items.isNotEmpty().toVisibility())
+        workAuthorizations.clear()
+        workAuthorizations.addAll(items)
+    }
+
+    private fun refreshLoading() {
+        loading.setVisible(pendingChanges.isNotEmpty())
+    }
+
+    /**
+     * Matches on identifier; for example, "DE" counts if it is saved, being added or being deleted.
+     * Pending changes are read first, because a successful add is saved before it stops pending.
+     */
+    private fun WorkAuthorization.isAddedOrPending(): Boolean =
+        pendingChanges.containsKey(identifier) ||
+            savedWorkAuthorizations.any {
+                it.identifier == identifier
+            }
+
+    /**
+     * Runs block as the only change for this country and keeps the loading indicator visible until
+     * no change is left. If the country already has a running change, block is not run.
+     */
+    private suspend fun trackChange(
+        identifier: String,
+        change: PendingChange,
+        block: suspend () -> Unit,
+    ) {
+        val runningChange = pendingChanges[identifier]
+        if (runningChange != null) {
+            // A repeat is covered by the running call; an opposite change is refused visibly.
+            if (runningChange != change) {
+                errorMessage.value = ErrorMapper.map(StringRes.error_generic)
+            }
+            return
+        }
+        pendingChanges = pendingChanges + (identifier to change)
+        refreshLoading()
+        try {
+            block()
+        } finally {
+            pendingChanges = pendingChanges - identifier
+            refreshItems()
+            refreshLoading()
+        }
+    }
+
+    /**
+     * The country joins the saved list once the repository confirms it, unless the flow has
+     * already emitted it by then.
      */
     private suspend fun addWorkAuthorization(workAuthorization: WorkAuthorization) {
-        loading.setVisible(true)
-        // The identifier goes through ParamEncoder.encode before it is passed to the repository.
-        when (val result = profileRepository.addWorkAuthorization(ParamEncoder.encode(workAuthorization.identifier))) {
-            is ApplyOutcome.Right -> {
-                navigationEvent.value = ShowCommand
-            }
-
-            is ApplyOutcome.Left -> {
-                errorMessage.value = ErrorMapper.map(StringRes.error_generic)
-            }
-        }
-        updateItemsVisibility()
-        loading.setVisible(false)
+        val identifier = workAuthorization.identifier
+        trackChange(identifier, PendingChange.ADDITION) {
+            // The identifier goes through ParamEncoder.encode before it is passed to the repository.
+            when (val result = profileRepository.addWorkAuthorization(ParamEncoder.encode(identifier))) {
+                is ApplyOutcome.Right -> {
+                    if (savedWorkAuthorizations.none { it.identifier == identifier }) {
+                        savedWorkAuthorizations = savedWorkAuthorizations + workAuthorization
+                    }
+                    navigationEvent.value = ShowCommand
+                }
+
+                is ApplyOutcome.Left -> {
+                    errorMessage.value = ErrorMapper.map(StringRes.error_generic)
+                }
+            }
+        }
     }
 
     private suspend fun deleteWorkAuthorization(workAuthorizationId: String) {
-        loading.setVisible(true)
-        // Success needs no event here; the row disappears only through the observed flow.
-        when (val result = profileRepository.deleteWorkAuthorization(ParamEncoder.encode(workAuthorizationId))) {
-            is ApplyOutcome.Right -> {
-                // do nothing
-            }
-
-            is ApplyOutcome.Left -> {
-                errorMessage.value = ErrorMapper.map(StringRes.error_generic)
-            }
-        }
-        updateItemsVisibility()
-        loading.setVisible(false)
-    }
-
-    /**
-     * Maps each country's code to identifier and its name to name, drops entries already added,
+        trackChange(workAuthorizationId, PendingChange.DELETION) {
+            // Hides the row right away; the country stays saved until the repository confirms.
+            refreshItems()
+            when (val result = profileRepository.deleteWorkAuthorization(ParamEncoder.encode(workAuthorizationId))) {
+                is ApplyOutcome.Right -> {
+                    savedWorkAuthorizations = savedWorkAuthorizations.filter {
+                        it.identifier != workAuthorizationId
+                    }
+                }
+
+                is ApplyOutcome.Left -> {
+                    // trackChange brings the row back once the change is no longer pending.
+                    errorMessage.value = ErrorMapper.map(StringRes.error_generic)
+                }
+            }
+        }
+    }
+
+    /**
+     * Maps each country's code to identifier and its name to name, drops entries already added or
+     * being changed,
      * and wraps the rest as suggestions. Any failure is logged and becomes an empty list, so
      * callers never see an error.
      */
@@ -167,7 +225,7 @@
 
     private fun List<WorkAuthorization>.filterAndMapSuggestions(): List<WorkAuthorizationSuggestion> =
         this.filter {
-            !it.isAlreadyAdded()
+            !it.isAddedOrPending()
         }.map {
             it.toSuggestion()
         }
@@ -193,7 +251,8 @@
         }
 
     private fun onDeleteClicked(countryCode: String) {
-        // Each tap starts its own coroutine, and nothing stops two deletes from running at once.
+        // Each tap starts its own coroutine, so deletes of different countries can overlap;
+        // trackChange ignores a repeated delete of the same one.
         launch {
             deleteWorkAuthorization(
                 workAuthorizationId = countryCode,
@@ -205,13 +264,10 @@
         // Cancels the previous collection so repeated calls don't leave two collectors rewriting
         // the same list.
         workAuthorizationsJob?.cancel()
-        workAuthorizationsJob = profileRepository.getWorkAuthorizations().map {
-            it.mapToViewItems()
-        }.onEach {
-            // Visibility is set from the new items before the list is replaced.
-            itemsVisibility.set(it.isNotEmpty().toVisibility())
-            workAuthorizations.clear()
-            workAuthorizations.addAll(it)
+        workAuthorizationsJob = profileRepository.getWorkAuthorizations().onEach {
+            // A country being deleted stays hidden even if this emission still contains it.
+            savedWorkAuthorizations = it
+            refreshItems()
         }.launchIn(viewModelScope)
     }
 
@@ -251,6 +307,14 @@
         }
     }
 
+    /**
+     * The kind of repository call that is running for a country.
+     */
+    private enum class PendingChange {
+        ADDITION,
+        DELETION,
+    }
+
     companion object {
         /**
          * Fixed analytics identifier for this screen, available without an instance.
